Creating a project and updating one each spell out the same eight field assignments in Projekt, and the two copies already differ slightly in how they set the calendar id. A field added later could easily be taken over in one place and forgotten in the other. Keep this knowledge in one place, with no change in behaviour for callers or for what gets stored.

The private constructor and aktuallisieren both take the same eight values and copy them into the same eight fields in the same order: customer, name, note, deadline, project time, notify, status and calendar id. The lists are nearly identical, but they have started to drift. The constructor writes calendar_id directly, while aktuallisieren goes through setCalendar_id. That is harmless today, but it shows that the two are maintained separately. If a ninth property came along and only the constructor learned about it, an update would quietly keep the old value in the object and then hand that object to TableProjects.update.

I want one private method that takes over all eight values, called from both places. Another option would be to have aktuallisieren build a fresh Projekt and copy from it, but that only moves the field list into a copy step and still leaves two lists. Chaining individual setters at both sites would not help either, since the duplication is the list itself. A private method keeps the signatures of the constructor and of aktuallisieren as they are, so ProjectCreate, which calls aktuallisieren with the full argument list, needs no change.

For the calendar id I use setCalendar_id in the shared method, as the update path does, alongside setStatus, which both paths already use. It is probably a plain setter, which makes it equivalent to the constructor's direct assignment; that is worth a quick check. The id of the project is not among the eight values and must stay out of the shared method, because an update has to keep addressing the same row. The order inside aktuallisieren also matters: the fields must be set before TableProjects.update(this) runs, since it reads them from the object. The call therefore sits exactly where the assignments are now, and the comment explaining that order stays true.

The real risk is the argument order. Project time and notify are neighbouring ints, and customer id and calendar id are both longs, so a swap would compile without complaint. Take an update with name "Projekt B", customer 1, an empty note, a null deadline, project time 3600, notify 1, status NICHT_ABGESCHLOSSEN and calendar id -1. Under the present lines mProjectTime becomes 3600, mNotify becomes 1, mCustomerID becomes 1 and calendar_id becomes -1. Passing the parameters through in their declared order gives the same four results, and the null deadline is simply stored as null in both cases. Constructing a project from those values also ends in the same state as before.

A test should use distinct values for every argument, particularly for the two ints and the two longs, and read each one back after creation and again after an update with different values. Using 0 for both project time and notify would let a swap slip through. It should also confirm that the id is unchanged by an update.

@@ -29,14 +29,22 @@
 	private Status mStatus;
 		
 	private Projekt (String name, long customerID, String note, Timestamp deadline, int projecttime, int notify, Status status, long calendarID){
+		setWerte(name, customerID, note, deadline, projecttime, notify, status, calendarID);
+	}
+	
+	/**
+	 * Takes over all editable values, both for a new object and for a change. The id is not one
+	 * of them, so a changed project keeps pointing at its row.
+	 */
+	private void setWerte(String name, long customerID, String note, Timestamp deadline, int projecttime, int notify, Status status, long calendarID) {
 		mCustomerID = customerID;
-		mName  = name;
+		mName = name;
 		mNote = note;
 		this.deadline = deadline;
 		mProjectTime = projecttime;
 		mNotify = notify;
 		setStatus(status);
-		calendar_id = calendarID;
+		setCalendar_id(calendarID);
 	}
 	
 	public static void neu(String projektname, long customerID, String note, Timestamp deadline, int projectTime, int notify, Status status, long calendarID){
@@ -56,14 +64,7 @@
 	}
 	
 	public void aktuallisieren(String projektname, long customerID, String note, Timestamp deadline, int projekttime, int notify, Status status, long calendarID) {
-		mCustomerID = customerID;
-		mName  = projektname;
-		mNote = note;
-		this.deadline = deadline;
-		mProjectTime = projekttime;
-		mNotify = notify; 
-		setStatus(status);
-		setCalendar_id(calendarID);
+		setWerte(projektname, customerID, note, deadline, projekttime, notify, status, calendarID);
 		// Fields are assigned before the update because it reads them from this object; the
 		// records under this id then get the new name too.
 		TableProjects.update(this);
